Each time the share screen comes back to the foreground, the "share to" chooser is built and shown again. This happens after the screen turns off and on, or after a short trip to another app. The chooser then stacks on top of one that is still open, or on top of a notebook or note picker the user has already reached. The chooser should appear once per share screen. A recreated screen, for example after rotation, should still show it. One visible difference: a chooser the user cancelled no longer reappears on resume, and the user leaves with back.

Today `onResume` calls `getFromShare` with no condition, and its own comment admits it: the chooser dialog is built and shown again every time the activity returns to the foreground. `getFromShare` rereads the launching intent and cuts the shared text at "http:". It then builds a fresh `ListDialog` with the `handler` and calls `showDialog`. Nothing records that a chooser is already up or that the user has moved past it.

Take a share of "Look at this http://example" as an example. Once the activity is set up, `shareText` is "Look at this " and one chooser is showing. If the user turns the screen off and back on, `onResume` runs again, the text is recomputed to the same value, and a second chooser opens over the first. Suppose instead the user has already picked the second entry and is looking at the notebook picker. A lock and unlock then puts the top-level chooser over that picker. Answering it starts the notebook-then-note chain a second time. The cursors that chain queries are kept in the single `noteBookCursor` and `noteCursor` fields, so a second run probably replaces the references to the first run's cursors. Only the last ones get closed when the activity is destroyed. Repeated resumes therefore do more than clutter the screen. They let the user go down the chain twice, and they leave cursors open.

The cause is where the trigger sits. `onResume` runs many times in one activity instance, and the chooser should be shown once per instance. I see two ways to fix this. One is to move the call into `onCreate`. The other is to keep it in `onResume` behind a per-instance flag. I prefer the flag. It keeps the dialog being shown after the window is resumed, which is where the current code already shows it. It also leaves the path that handles an unrecognised intent unchanged. The flag is set only right after `lvDialog.showDialog()`. An intent that is not a plain-text send never sets it. For that case every resume still just rechecks the intent and shows nothing, exactly as now.

I deliberately do not save the flag in the instance state. When the activity is recreated, for example on rotation, the old chooser's window goes away with the old activity. Restoring a true flag would leave the new instance blank, with nothing to pick from. A fresh instance starting with the flag false shows the chooser again. That is the right outcome, and it matches what happens today on recreation.

There is one behaviour change a user could notice. Suppose the user cancels the chooser without choosing anything, the activity stays on its empty layout, and the user later resumes it. Today that resume brings the chooser back. With the flag, it does not, and the user leaves with back. I accept this. Resurrecting a dismissed dialog on resume is the same mechanism that produces the stacked dialogs, and I cannot keep one without the other. Tracking whether the chooser was cancelled would depend on how `ListDialog` reports a cancel, and that still has to be checked. So I leave that out.

Nothing else in the flow needs to change. The handler's replies, the ids passed on, and `gotoNoteInfoActivity` finishing the activity all stay as they are. The existing comment in `onResume` becomes false, so I rewrite it to say the chooser is built once per instance and why. I also add a short comment on the new field so the reason it is not persisted is recorded where someone would look.

For the example above, under the new lines the first resume shows the chooser, sets the flag, and leaves `shareText` as "Look at this ". A later pause and resume skips `getFromShare` entirely, so exactly one chooser exists. If the user was on the notebook picker, it stays on top undisturbed. A non-send intent still shows nothing on every resume. A rotated activity shows one new chooser.

A test should build the activity with a plain-text send intent. The Robolectric setup already drives create, start and resume. The test should note the dialog that is showing, then pause and resume the controller again. It should assert that no new dialog was opened and that the latest dialog is still the original one. A second case should recreate the activity and assert that a chooser is showing in the new instance. A third should launch with a non-send intent and check that resuming still shows no dialog.

@@ -27,6 +27,9 @@
 	private String notebookID;
 	private String noteID;
 	private String shareText;
+	// True once the chooser has been shown by this instance. Not saved across recreation: the
+	// dialog's window dies with the old activity, so a new instance has to show it again.
+	private boolean chooserShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +48,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, not just the first, so the chooser dialog is built and shown again
-		// each time the activity comes back to the foreground.
-		getFromShare();
+		// The chooser is built once per activity instance. Coming back from the lock screen or
+		// another app must not stack a second chooser on top of one that is still open, or on
+		// top of a notebook or note picker the user has already reached.
+		if(!chooserShown){
+			getFromShare();
+		}
 	}
 
 	private void getFromShare(){
@@ -66,6 +72,7 @@
 				ListDialog lvDialog = new ListDialog(ShareFromOtherActivity.this,
 						getResources().getString(R.string.shareto_sujiwang),list, handler);
 				lvDialog.showDialog();
+				chooserShown=true;
 			}
 		}
 	}
